Pull-to-refresh on the reply list sends a new page-1 request every time, however soon after the last one. Each successful top refresh empties the list and shows only the fresh first page, so a user who pulls twice in quick succession throws away the later pages they had scrolled through, and the server gets a request that brings nothing new. The adapter already passes the current time into the top refresh, but the handler ignores it. Screens should be able to set a minimum interval between top refreshes. Today's behaviour should stay the default.

Today `refreshTop(long time)` does nothing but start a `TopBackgroundTask`, and its own comment says the time argument is not passed on. The adapter calls it with `System.currentTimeMillis()` on every pull. When page 1 arrives, `resultTopAvailable` clears `mValues` and the callback and adds only the new page. So any pages that `getNext` appended are dropped on every successful pull, and nothing stops the pulls from coming back to back.

The handler already gets the time value that such a limit needs. I want an opt-in minimum interval, in milliseconds, held in a field that defaults to 0. I also want a second field for the time of the last top refresh that actually brought page 1. A public setter lets a screen such as the news detail one turn the limit on. Without a call to it, every pull reaches the server exactly as now.

The check belongs in `refreshTop` itself, before any task exists. One alternative is to cancel or ignore the result in `resultTopAvailable`, but the request would still go out and the list would still be rebuilt. Another is to keep a clock inside the task, but the caller's time is what the method is given, and using it keeps the check easy to test with fixed numbers. When a pull is throttled, the callback still has to leave its refresh state. The failure path already does that with `mCallback.refreshTop(null)`, so the throttled path makes the same call and returns, without the failure toast, because nothing failed. Like the failure path, this relies on `mCallback` having been set by `getValues` or `getNext`.

The last-refresh time must only move when page 1 really arrived. Otherwise a failed pull would block the retry the user is likely to make straight away. So each `TopBackgroundTask` keeps the time it was started with, passed through its constructor, and in `onPostExecute` that time is copied into the last-refresh field only on the non-null branch, before `resultTopAvailable(REQUEST_SUCCESS, …)` runs. Both reads and writes of that field happen on the main thread, in `refreshTop` and `onPostExecute`, so it does not join the fields shared with `doInBackground`.

Here is an example with an interval of 30000 and a last successful refresh at 1000000. Today a pull at 1010000 starts a request, and on success the list shrinks to page 1. With the limit, the elapsed time is 10000. That is positive and below 30000, so no request is made, the callback gets `refreshTop(null)` and `mValues` keeps every page. A pull at 1040000 gives an elapsed time of 40000, so it goes through as today, and on success 1040000 becomes the new last time.

There are some edge cases. The last time starts at 0, and the check requires it to be above 0, so the very first pull always goes through. The first-page task and `refersh` do not set it, so the first pull after opening a screen is never held back; I think that is acceptable because those paths are not pulls. If the clock is moved back, the elapsed time can be negative. I only throttle when the elapsed time is at least 0, so a backwards clock cannot lock refreshes out for a long stretch. An interval of 0 or less never throttles.

The doc comment on `refreshTop` currently claims the time is unused, so it has to describe the new behaviour instead. The `TopBackgroundTask` constructor gains a second parameter. It is private to this class and only `refreshTop` builds it, so no caller outside notices. The public `refreshTop(long)` signature stays, so the adapter compiles unchanged and, with no interval set, gets exactly today's requests and callbacks.

A test should pin down several things. With no interval set, two pulls one millisecond apart both start a request. With an interval set, a pull inside it calls `refreshTop(null)` on the callback and starts no task. A failed refresh does not block the next pull. A successful refresh records the time passed into `refreshTop`, not a later clock reading. A backwards time value is not throttled.

@@ -72,6 +72,14 @@
 	 * 加载完成后调用的回调接口
 	 */
 	private DataLoadedCallback<BaseEntity> mCallback;
+	/**
+	 * Shortest time in milliseconds between two top refreshes; 0 lets every pull through.
+	 */
+	private long mMinRefreshInterval = 0;
+	/**
+	 * Time passed to refreshTop for the last top refresh that brought page 1, 0 before any.
+	 */
+	private long mLastTopRefreshTime = 0;
 
 	/**
 	 * The controller is created once from the activity, and every reply request of this handler
@@ -260,11 +268,26 @@
 	}
 
 	/**
-	 * Fetches page 1 again and hands the result to resultTopAvailable; the time argument is not
-	 * passed to the task.
+	 * Sets the shortest time in milliseconds between two top refreshes. A value of 0 or less, the
+	 * default, lets every top refresh reach the server.
+	 */
+	public void setMinRefreshInterval(long millis) {
+		mMinRefreshInterval = millis;
+	}
+
+	/**
+	 * Fetches page 1 again and hands the result to resultTopAvailable. When a minimum interval is
+	 * set and less than it has passed since the last successful top refresh, no request is made
+	 * and the callback gets refreshTop(null) so it can end its refresh state; the list is kept.
 	 */
 	public void refreshTop(long time) {
-		new TopBackgroundTask(ReplyLstHandler.this).execute();
+		long elapsed = time - mLastTopRefreshTime;
+		if (mMinRefreshInterval > 0 && mLastTopRefreshTime > 0 && elapsed >= 0
+				&& elapsed < mMinRefreshInterval) {
+			mCallback.refreshTop(null);
+			return;
+		}
+		new TopBackgroundTask(ReplyLstHandler.this, time).execute();
 	}
 
 	
@@ -382,8 +405,16 @@
 
 		private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
 
-		private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler) {
+		/**
+		 * Time given to refreshTop for this request; kept as the last refresh time once page 1
+		 * arrives.
+		 */
+		private long mRequestTime;
+
+		private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler,
+				long requestTime) {
 			mResponseHandler = responseHandler;
+			mRequestTime = requestTime;
 		}
 
 		@Override
@@ -418,10 +449,12 @@
 		 */
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
-			if (result == null)
+			if (result == null) {
 				mResponseHandler.resultTopAvailable(REQUEST_FAILED, result);
-			else
+			} else {
+				mLastTopRefreshTime = mRequestTime;
 				mResponseHandler.resultTopAvailable(REQUEST_SUCCESS, result);
+			}
 
 		}
 	}
